This class bundles five unrelated composable callbacks (animated content, animated visibility, the float-variant call, the scaffold layout and the plain layout) behind one bare integer and one long switch. The integers 0–4 carry no meaning when read. The last variant is only reached through `default`, so any unexpected value would silently run the plain layout. Every branch also repeats the same argument unpacking. Restructure the class so each variant is named, dispatched explicitly and implemented on its own. Any other value should fail loudly. What each existing constructor produces when invoked must not change.

Each of the five constructors writes a literal into the public `stateIndex` field: 3, 2, 0, 1 and 4, in the order they appear. `invoke` later switches on that number to decide which composable function to call with the stored `arg0`…`arg5` fields. Nothing near the switch says which number belongs to which constructor. To tell that `case 1` is the visibility call, a reader has to match the literal in the fourth constructor against the case label, and the arguments' meaning lives only in the casts inside that case.

The bigger hazard is the last branch. The fifth constructor sets `stateIndex = 4`, but the switch has no `case 4`. That variant is served by `default`, which calls `LayoutComposables.layout`. Today this works only because no constructor writes any other value. If a sixth variant gets added and its case is forgotten, its fields would quietly go to `layout` with the wrong casts. The result would be a confusing ClassCastException or, worse, a wrong call with compatible types. I want that mistake to surface immediately and with a clear message.

Every branch also repeats the same two opening statements. Each casts `p1` to `Composer`, and each unboxes `p2` with `((Number) p2).intValue()`. Only the scaffold branch uses the unboxed value. The rest of each branch is one long call line, and `return unit` appears five times. Because of the repetition, the branches are hard to compare side by side, which is exactly what I need to do when checking that the argument order matches the constructor that filled the fields.

My first step is to give the variants names. I add public static final int constants for the five kinds and use them both in the constructors and as case labels. Their values stay exactly the same as the current literals: 0 for animated content, 1 for animated visibility, 2 for the float variant, 3 for the scaffold layout, 4 for the plain layout. The `stateIndex` field keeps its name, type and values, so anything elsewhere that reads it sees the same numbers. I make the constants public rather than private because `stateIndex` itself is public. Anyone comparing against it should be able to use the name instead of repeating a magic number.

An enum would be the more thorough alternative. However, it would change the type of a public field, which other code may read, and it would add an allocation-free but still new type for what is a private dispatch detail. Int constants give the readability with no compatibility risk.

Next, `invoke` becomes a thin dispatcher. It casts `p1` to `Composer` and unboxes `p2` once at the top, then switches on `stateIndex` with one explicit case per constant. Each case calls a private method for that variant. Since every original branch performed both of those operations before doing anything else, hoisting them does not change which exceptions a bad argument produces. The only nuance is the float branch, which cast `arg1` before unboxing `p2`. Those casts cannot fail for a value built by the second constructor, because the field was set from a `ComposableLambdaImpl` parameter. The method returns `Unit.INSTANCE` once after the switch, which matches the old per-branch `return unit`.

The `default` case now throws an IllegalStateException naming the unexpected `stateIndex`, and the plain layout gets its own `case KIND_LAYOUT`. With the current constructors the default is unreachable, because every constructor assigns one of the five constants and the field is final. No caller can observe the difference today. The throw only guards future additions.

Each private method holds the one call its branch made, with the same casts, argument order and flag expression. In particular, the animated-content call keeps the order arg0, arg2, arg3, arg5, arg4, arg1, matching how the third constructor scattered its parameters across the fields. The visibility call keeps arg0, arg3, arg2, arg4, arg5, arg1. The plain layout keeps arg2, arg0, arg3, arg4, arg5, arg1. I do not reshuffle the field assignments in the constructors. Callers do not see them, but changing them would only make it harder to check that the behaviour is identical.

Two details need care. The float-variant branch computes its changed flags as `ChangedFlags.update(flags) | 1`, while the others use `ChangedFlags.update(flags | 1)`. These can differ, so I keep the float branch exactly as it is rather than harmonising it; altering the flag value is outside this restructuring. The scaffold branch passes `this.flags` as the leading argument and a literal 0 as the changed value, and it keeps its skip check. That method therefore needs the unboxed `p2`, so it is the only one that receives it as a parameter.

Here is the scaffold case with concrete values. A lambda built with the first constructor has `stateIndex` 3 both before and after. When it is invoked with `p2` = 2 and a composer whose `getSkipping()` returns true, `(2 & 3) != 2` is false and `!composer.getSkipping()` is false, so `skipToGroupEnd` is called in both versions. With `p2` = 3, `(3 & 3)` is 3, which is not 2, so `scaffoldLayout` runs in both versions. A lambda from the fifth constructor has `stateIndex` 4. It used to reach `layout` through `default` and now reaches it through `case KIND_LAYOUT`, with the same arguments.

For tests, I would construct one instance through each constructor and assert that `stateIndex` equals the matching constant and the old literal. That pins the numeric values, since the field is public. For the scaffold instance, I would check that `changed` = 2 with a skipping composer skips and that `changed` = 3 composes. The unknown-kind path cannot be reached through the constructors, so it does not need a test beyond the code itself.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ScaffoldLambda extends ArityLambda implements ComposeContentFunction {
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+    public static final int KIND_FLOAT_VARIANT = 2;
+    public static final int KIND_SCAFFOLD_LAYOUT = 3;
+    public static final int KIND_LAYOUT = 4;
+
     public final int stateIndex;
     public final int flags;
     public final Object arg0;
@@ -14,7 +20,7 @@
                                  ComposeContentFunction snackbarHost, ComposeContentFunction floatingActionButton,
                                  InsetsSpec floatingActionButtonPosition, ComposeContentFunction containerColor) {
         super(2);
-        this.stateIndex = 3;
+        this.stateIndex = KIND_SCAFFOLD_LAYOUT;
         this.flags = changed;
         this.arg0 = content;
         this.arg1 = bottomBar;
@@ -26,7 +32,7 @@
 
     public ScaffoldLambda(ComposableLambdaImpl lambda, Float value, ClickHandler onClick, ClickHandler onLongClick, Float start, Float end, int state) {
         super(2);
-        this.stateIndex = 2;
+        this.stateIndex = KIND_FLOAT_VARIANT;
         this.arg1 = lambda;
         this.arg0 = value;
         this.arg2 = onClick;
@@ -38,7 +44,7 @@
 
     public ScaffoldLambda(TransitionState transition, Modifier modifier, Function1 selector, Alignment contentAlignment, Function1 secondSelector, ComposableLambdaImpl content, int flags) {
         super(2);
-        this.stateIndex = 0;
+        this.stateIndex = KIND_ANIMATED_CONTENT;
         this.arg0 = transition;
         this.arg2 = modifier;
         this.arg3 = selector;
@@ -50,7 +56,7 @@
 
     public ScaffoldLambda(TransitionState transition, Function1 visible, Modifier modifier, EnterSpec enter, ExitSpec exit, ComposableLambdaImpl content, int flags) {
         super(2);
-        this.stateIndex = 1;
+        this.stateIndex = KIND_ANIMATED_VISIBILITY;
         this.arg0 = transition;
         this.arg3 = visible;
         this.arg2 = modifier;
@@ -63,7 +69,7 @@
     public ScaffoldLambda(Modifier modifier, TopBarSpec topBar, ContentSpec content, LayoutPolicy contentWindowInsets,
                                  ClipShape contentColor, ClipShape transPlaceableResources, int flags) {
         super(2);
-        this.stateIndex = 4;
+        this.stateIndex = KIND_LAYOUT;
         this.arg2 = modifier;
         this.arg0 = topBar;
         this.arg3 = content;
@@ -75,41 +81,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.arg1;
-        Composer composer;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (stateIndex) {
-            case 0:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                AnimatedContentLayout.animatedContent((TransitionState) this.arg0, (Modifier) this.arg2, (Function1) this.arg3, (Alignment) this.arg5, (Function1) this.arg4, (ComposableLambdaImpl) content, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            case 1:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                androidx.compose.animation.a.e((TransitionState) this.arg0, (Function1) this.arg3, (Modifier) this.arg2, (EnterSpec) this.arg4, (ExitSpec) this.arg5, (ComposableLambdaImpl) content, composer, ChangedFlags.update(flags | 1));
-                return unit;
-            case 2:
-                composer = (Composer) p1;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
-                ((Number) p2).intValue();
-                lambda.callFloatVariant((Float) this.arg0, (ClickHandler) this.arg2, (ClickHandler) this.arg3, (Float) this.arg4, (Float) this.arg5, composer, ChangedFlags.update(flags) | 1);
-                return unit;
-            case 3:
-                composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ScaffoldComposables.scaffoldLayout(this.flags, (ComposeContentFunction) this.arg0, (ComposableLambdaImpl) content, (ComposeContentFunction) this.arg2, (ComposeContentFunction) this.arg3, (InsetsSpec) this.arg4, (ComposeContentFunction) this.arg5, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case KIND_ANIMATED_CONTENT:
+                invokeAnimatedContent(composer);
+                break;
+            case KIND_ANIMATED_VISIBILITY:
+                invokeAnimatedVisibility(composer);
+                break;
+            case KIND_FLOAT_VARIANT:
+                invokeFloatVariant(composer);
+                break;
+            case KIND_SCAFFOLD_LAYOUT:
+                invokeScaffoldLayout(composer, changed);
+                break;
+            case KIND_LAYOUT:
+                invokeLayout(composer);
+                break;
             default:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                LayoutComposables.layout((Modifier) this.arg2, (TopBarSpec) this.arg0, (ContentSpec) this.arg3, (LayoutPolicy) this.arg4, (ClipShape) this.arg5, (ClipShape) content, composer, ChangedFlags.update(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown lambda kind: " + stateIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAnimatedContent(Composer composer) {
+        AnimatedContentLayout.animatedContent((TransitionState) this.arg0, (Modifier) this.arg2, (Function1) this.arg3, (Alignment) this.arg5, (Function1) this.arg4, (ComposableLambdaImpl) this.arg1, composer, ChangedFlags.update(this.flags | 1));
+    }
+
+    private void invokeAnimatedVisibility(Composer composer) {
+        androidx.compose.animation.a.e((TransitionState) this.arg0, (Function1) this.arg3, (Modifier) this.arg2, (EnterSpec) this.arg4, (ExitSpec) this.arg5, (ComposableLambdaImpl) this.arg1, composer, ChangedFlags.update(this.flags | 1));
+    }
+
+    private void invokeFloatVariant(Composer composer) {
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.arg1;
+        lambda.callFloatVariant((Float) this.arg0, (ClickHandler) this.arg2, (ClickHandler) this.arg3, (Float) this.arg4, (Float) this.arg5, composer, ChangedFlags.update(this.flags) | 1);
+    }
+
+    private void invokeScaffoldLayout(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            ScaffoldComposables.scaffoldLayout(this.flags, (ComposeContentFunction) this.arg0, (ComposableLambdaImpl) this.arg1, (ComposeContentFunction) this.arg2, (ComposeContentFunction) this.arg3, (InsetsSpec) this.arg4, (ComposeContentFunction) this.arg5, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeLayout(Composer composer) {
+        LayoutComposables.layout((Modifier) this.arg2, (TopBarSpec) this.arg0, (ContentSpec) this.arg3, (LayoutPolicy) this.arg4, (ClipShape) this.arg5, (ClipShape) this.arg1, composer, ChangedFlags.update(this.flags | 1));
+    }
 }
